When the countdown ends and the screen closes, a status check queued by the last poll reply can still fire up to a second later. It starts a network request and parses a reply nobody uses. Once the wait is over, no further checks should go out.

Polling works by re-posting finishTask one second after each failed or unfinished reply, as long as stopped is false. Its run method calls checkOrderStatus(context) with no condition. When the countdown reaches 0, showCountdown sets stopped, shows the toast and calls view.finish(), but it does not remove anything from the handler. Any finishTask posted before that moment therefore still runs. It builds a new callback, sends one more request through the model, and parses the JSON reply after the view has been told to finish. That is wasted network and parsing work at the tail of a loop that runs every second. It also means a late status 1 could still reach view.startResultActivity() on a closing screen.

There are two ways to stop it, and I want both. In the stop branch of showCountdown, calling handler.removeCallbacks(finishTask) removes the queued task at the moment stopped becomes true, using the same call the status-1 branch already uses. No post can slip in after that: a reply already in flight at stop time checks stopped before posting, so it will not repost, but the guard is cheap. So finishTask's run also checks stopped before calling checkOrderStatus. The caller's direct first call to checkOrderStatus does not go through the task and is unaffected.

Here is an example. Suppose an unfinished reply arrives about 0.4 seconds before the countdown shows its last number, so finishTask is due about 0.6 seconds after stopped is set. Today that task fires, one more request goes out, and its reply is parsed and dropped. With the change, the task is removed when stopped is set, and even if it ran it would return without a request. A request already in flight when stopped is set still completes and its reply is still handled as now. That path is not a queued task, and changing it would alter what a late success does.

A test should pin down two things. After showCountdown reaches the stop branch with a finishTask pending, the model receives no further checkStatus call. Before stop, polling still repeats every second.

@@ -56,7 +56,12 @@
         @Override
         public void run()
         {
-            checkOrderStatus(context);
+            // A check queued before the countdown ended would only start a request whose reply is
+            // ignored, so skip it once stopped.
+            if (!stopped)
+            {
+                checkOrderStatus(context);
+            }
         }
     };
 
@@ -139,6 +144,9 @@
         if (countdown == 0)
         {
             stopped = true;
+            // Drops a check still queued from the last reply; the view is closing and would not
+            // use its result.
+            handler.removeCallbacks(finishTask);
             view.showToast(context.getResources().getString(R.string.repay_wait_finish_text));
             view.finish();
         }
